Starting the thumbnail and backup loads wraps one simple rule, load only if there is a builder and it yields a request, in two levels of nested null handling, written out twice. Make both starts flat and easy to compare, with task ids and loading behaviour unchanged.

Both child loads end the same way. The nullable builder goes through `?.let`, `it.build()` is stored in a local, and an `if` checks that local for null before `Box.loadBitmap` runs and its id is stored. These are two null checks in two different styles, one nested inside the other. The only real work is the single assignment to `thumbTaskId` or `backUpTaskId`, and it sits at the deepest level. A reader has to compare both blocks closely to see that they differ only in names.

A single safe-call chain states the rule directly: `thumbBuilder?.build()?.let { ... }`, and the same for `backUpBuilder`. I name the lambda parameter `thumbRequest` or `backUpRequest` so that the call to `Box.loadBitmap` still says what it loads. I considered one shared helper that takes the builder and returns a task id, but it would need a result for the case where nothing starts. Returning 0 would then overwrite the field, while today the field is left alone in that case. Each function also assigns its own field, so a helper would save very little once that case is handled.

The null cases have to stay exactly as they are. If `thumbBuilder` is null, the present code skips the block and `thumbTaskId` keeps its value, and the chain stops at the first `?.` with the same result. If `build()` returns null, the `if` fails today, and the second `?.` stops the chain instead. If `build()` returns a request and `Box.loadBitmap` returns 7, `thumbTaskId` becomes 7 in both forms. In every case `build()` runs at most once, and still after `successCall` is set.

No signature changes, so callers that get a `VinciBox` from `load` are unaffected. A test should pin down that a missing builder or request starts no load and leaves the id untouched, and that a valid request is loaded once with its id stored, for the thumbnail and the backup separately.

@@ -285,11 +285,8 @@
             successCall = successBlock.mainThread()
         }
 
-        thumbBuilder?.let {
-            val thumbRequest = it.build()
-            if (thumbRequest != null) {
-                thumbTaskId = Box.loadBitmap(thumbRequest)
-            }
+        thumbBuilder?.build()?.let { thumbRequest ->
+            thumbTaskId = Box.loadBitmap(thumbRequest)
         }
     }
 
@@ -334,11 +331,8 @@
             successCall = successBlock.mainThread()
         }
 
-        backUpBuilder?.let {
-            val backUpRequest = it.build()
-            if (backUpRequest != null) {
-                backUpTaskId = Box.loadBitmap(backUpRequest)
-            }
+        backUpBuilder?.build()?.let { backUpRequest ->
+            backUpTaskId = Box.loadBitmap(backUpRequest)
         }
     }
 
